When someone confirms the work-order consent dialog, it closes at once, before the server has answered. If the submission fails, they see only an error toast and have to open the dialog and choose again. The dialog should stay open until the consent is accepted, allow another attempt after a failure, and not send the same confirmation twice while one is pending.

The confirm branch in onClick shows the number toast, dismisses mDialog and only then calls agreeWorksheet with the stored code and 1. The dialog is therefore gone before any answer can arrive. When onError fires, it passes the message to super.onError and mView.showToast and does nothing else, so the only way to retry is to open the dialog afresh. The cause is simply the order: the dismissal is tied to the tap and not to the result.

I want the dismissal to move into the bean onSuccess callback, just ahead of isAgreeSucess. That order matters because the presenter is built by WorkOrderDetailsActivity with itself as the view, and its success handler may well leave the screen; closing the dialog first avoids leaving a window behind. Showing the dismissed dialog again from onError would be the other route, but that could try to open a window after the activity has gone. Leaving it open is the calmer choice.

An open dialog brings a new risk: the confirm button can be tapped again while the request is running. Disabling the clicked view before sending and enabling it again in onError covers that without another field on the presenter. agreeWorksheet is a public override that takes isAgree 0 as well as 1, and it may be called with no dialog involved, so its signature stays and it delegates to a private method with null for both the dialog and the button. Those callers get the same request and the same view callbacks. The request carries its own dialog and button instead of reading mDialog when the answer comes, so a late answer cannot close or unlock a dialog opened afterwards.

Take a stored code of "W1" and a request that fails with "timeout". Under the present lines the dialog closes on the tap, "W1" goes out with isAgree 1, and the toast "timeout" appears over a screen with no dialog. Under the new lines the button is disabled, the same parameters go out, and on failure the button works again and the toast appears with the dialog still open. A second tap sends "W1" with 1 again; if that is accepted, the dialog closes and isAgreeSucess runs once.

The dialog can probably still be closed by hand while a request is running. That does not recall the request, and success then dismisses a dialog that is already closed, which a platform dialog ignores; I still have to check that MyCustomDialog keeps that behaviour. The number toast stays as it is, so it shows on every attempt. A test should pin down that confirming does not dismiss, that success dismisses before isAgreeSucess, that an error re-enables the button and leaves the dialog open, and that a direct agreeWorksheet call with 0 touches no dialog.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the work-order detail screen. requestOrderDetail loads the sheet and stores its
  * code. consentDialog opens a dialog whose list taps record a position and whose confirm button
- * sends agreeWorksheet with the stored code and isAgree 1. Results go back to the view as
+ * sends the stored code with isAgree 1; the dialog closes only once the server accepts it and
+ * stays open for another try after an error. Results go back to the view as
  * workDetailInfo, isAgreeSucess or an error toast.
  */
 package com.garbedor.pedestrian.businessModule.repairService.workOrderDetails;
@@ -80,6 +81,17 @@
      */
     @Override
     public void agreeWorksheet(String worksheetCode, int isAgree) {
+        submitAgreement(worksheetCode, isAgree, null, null);
+    }
+
+    /**
+     * Sends the answer and, when it comes from the dialog, ties the dialog to the result.
+     *
+     * @param dialog  closed once the server accepts the answer, null if no dialog is involved
+     * @param confirm enabled again after an error so the user can retry, null if there is none
+     */
+    private void submitAgreement(String worksheetCode, int isAgree,
+                                 final MyCustomDialog dialog, final View confirm) {
         RequestParams params = new RequestParams();
         params.put("worksheetCode", worksheetCode);
         params.put("isAgree", isAgree);
@@ -88,6 +100,10 @@
                     @Override
                     public void onSuccess(BaseRequestBean data) {
                         super.onSuccess(data);
+                        // Closed before the view is told, as the view may leave the screen.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         // The view reacts only to the bean callback; the String callback below
                         // just defers to the base listener.
                         mView.isAgreeSucess();
@@ -101,6 +117,9 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (confirm != null) {
+                            confirm.setEnabled(true);
+                        }
                         mView.showToast(msg);
                     }
 
@@ -117,10 +136,11 @@
                 break;
             case R.id.workorder_dialog_confirm://确定
                 mView.showToast("" + number);
-                mDialog.dismiss();
+                // Disabled until the answer arrives, so one confirmation is not sent twice.
+                v.setEnabled(false);
                 // Confirm always sends isAgree 1 with the code stored by requestOrderDetail;
                 // number only reaches the toast above.
-                agreeWorksheet(worksheetCode, 1);
+                submitAgreement(worksheetCode, 1, mDialog, v);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
